When the configuration service sends a link to its own configured web page, because the weex switch is off or no weex URL is set, that page opens without the query parameters of the link the user followed. It should receive them, so it can show the same content.

Two branches of the response handling hand a configured web address to the container: the one that logs that the weex switch is off, and the one that logs an empty weex URL. Both call bridgeToWap with weexInfo.wapUrl exactly as the service returned it. That address is configuration, so it presumably knows nothing about the particular link that was followed, and whatever sourceUrl carries after its question mark is dropped. An order number or a tab choice in the link would never reach the page.

I want the parameters joined on at those two calls and not inside bridgeToWap itself. The argument-free call in the neighbouring branches probably opens sourceUrl, which already has its own query, so a change in the shared method would double it. I take the query as raw text instead of going through a parsed map. That keeps the link's order and percent-encoding as they are and does not depend on how a parser treats either.

Suppose sourceUrl is /app/dy_pay/index.html?id=7 and the configured page is /wap/pay.html#top. Today the container gets /wap/pay.html#top; with the new code it gets /wap/pay.html?id=7#top. If the configured page is /wap/pay.html?v=2, today's result is that same text, and the new one is /wap/pay.html?v=2&id=7. The configured fragment has to stay last, otherwise the parameters would become part of it. A fragment on the source link is left out, since only the query is wanted.

A link with no query, or with nothing after the question mark, leaves the configured address untouched. If both sides name the same key, both pairs stay, with the configured one first; I prefer that to guessing which should win. A test should pin down the two examples, a source link with a fragment after its query, a source link without a query, and the fact that both branches pass the joined address.

@@ -247,7 +247,7 @@
                         Log.e(TAG,"wapUrl == null");
                         bridgeToWap();
                     }else {
-                        bridgeToWap(weexInfo.wapUrl);
+                        bridgeToWap(appendSourceQuery(weexInfo.wapUrl));
                     }
                     Log.e(TAG,"weex switch off");
                     return;
@@ -271,7 +271,7 @@
                     if (TextUtils.isEmpty(weexInfo.wapUrl)) {
                         bridgeToWap();
                     }else {
-                        bridgeToWap(weexInfo.wapUrl);
+                        bridgeToWap(appendSourceQuery(weexInfo.wapUrl));
                     }
                     Log.e(TAG,"weex url null");
                     return;
@@ -316,6 +316,23 @@
 
         // Removes the bridge so that going back from the web page does not return to it.
         finish();
+    }
+
+    /**
+     * 将sourceUrl中的query原样拼接到配置的wapUrl上, wapUrl的"#"片段保持在末尾
+     */
+    private String appendSourceQuery(String wapUrl) {
+        int sourceEnd = sourceUrl.indexOf("#");
+        String source = sourceEnd < 0 ? sourceUrl : sourceUrl.substring(0, sourceEnd);
+        int queryStart = source.indexOf("?");
+        if (queryStart < 0 || queryStart == source.length() - 1) {
+            return wapUrl;
+        }
+
+        int wapEnd = wapUrl.indexOf("#");
+        String page = wapEnd < 0 ? wapUrl : wapUrl.substring(0, wapEnd);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + source.substring(queryStart + 1) + wapUrl.substring(page.length());
     }
 
     /**
